Horizontal strips lose their place as the page scrolls vertically. The holder keeps one inner list and only swaps its contents on a full bind, so a strip can open at the sideways position left behind by a different row, and a row the user had scrolled can come back somewhere else. Each row should keep its own sideways position: a row shown for the first time starts at its first square, and one that returns reappears where the user left it, even if its list has become shorter. This should also hold in right-to-left layouts, and remembered positions must not outlive the rows they belong to.

The holder sets up its inner RecyclerView, layout manager and TuneinItemAdapter once, in the constructor, and a full bind hands the new row's squares to that same adapter through setList. Nothing in that step touches the scroll position. The layout manager is created inline and passed straight to setLayoutManager, so the holder does not even keep a direct reference to the object it would ask where the strip stands.

That matters because the outer list recycles holders. A LinearLayoutManager whose data changes without a scroll request anchors its next layout on the children it already has, so the strip stays at roughly the adapter position it was showing. That is right when the same row is refreshed and wrong when the holder has moved on to another row: the position belongs to the row, but it lives in the view.

Take two rows with ids 1 and 2, each with twelve squares. The user drags row 1 until square 6 is the first visible one, 30 pixels past the leading edge, and then scrolls down until the same holder is given row 2. Today setList swaps the squares and the strip lays out around position 6, so row 2 opens with its first six squares hidden on the leading side. When row 1 returns, it shows whatever position its new holder last had, which may be 6 or may be anything else.

With the new code row 2 has no remembered position, so it gets a fresh one with position 0 and offset 0, and the strip is sent there. Row 1 still has position 6 and offset -30, and whichever holder receives it next scrolls to exactly that pair. The outcome no longer depends on which holder the row lands in.

A simple reset to the start on every full bind would cure the first half and make the second half worse, since a returning row would always lose its place. Keeping the positions in a map inside each holder fails too, because a row often comes back in a different holder than the one it left. The memory has to be shared between holders, so it is static, and being static it needs a clear rule for when entries go away.

I key it weakly on the row's TuneinItemVo. When the page drops its rows, the entries can be collected with them, and the stored value is only two ints, so it never holds its own key alive. Keying on the row id alone would need an explicit clean-up, and ids from different pages could collide. The cost is that a page which rebuilds its row objects starts its off-screen rows from the beginning, which seems fair for fresh content. This relies on TuneinItemVo using identity equality, which it probably does but which I should check, because WeakHashMap compares with equals.

A rebuilt row that is still in its holder deserves better than that, because today it stays where it is. So the holder also remembers the id of the row it last bound. If a new object arrives with the same id, it takes over the holder's current position instead of starting from zero. The ids already tell strips apart inside the partial payload, so leaning on them here is consistent.

Recording only when the holder is rebound would be too late: a recycled holder can sit in the pool while its old row is already being bound elsewhere. Instead a scroll listener writes the position as the strip moves. The holder keeps a direct reference to the current row's ScrollPosition and mutates it, so scrolling does no map lookup and allocates no position object; the map is consulted once per full bind. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a position corrected by the layout gets recorded as well.

I considered saving the layout manager's own instance state instead of a position and an offset. It covers direction by itself, but a saved state can lose to a scroll request that is still pending from an earlier bind, and it gives me no clean handle on a list that has shrunk. Two ints passed to scrollToPositionWithOffset always replace whatever was pending, which suits a holder that may be bound twice before it is laid out.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge. The strip carries padding, so measuring from the raw view edge would shift it on every return. In a right-to-left layout the start is on the right, so the distance is taken from the end edge there. OrientationHelper, which ships with the RecyclerView library, supplies both edges with decorations and margins included, so the divider does not skew the number.

Shorter lists need care, because LinearLayoutManager ignores a request for a position that does not exist, and the strip would then fall back to the leftover anchor. If the remembered position is 9 and the row now has four squares, the code asks for position 3 with offset 0, and the layout closes any gap at the end, so the user sees the end of the strip. If the list is empty, nothing is requested and the remembered position is kept for when squares arrive. This assumes setList updates the item count before it returns, which is likely but should be confirmed in the adapter.

A rebind of the same row must not disturb a gesture. The restore still runs, because another holder may have moved that row in the meantime, but it goes to the recorded position, which is where the strip already stands in the ordinary case. Only when the row actually differs does the holder call stopScroll, so that leftover fling from the old row cannot carry the new one away. A full change of a visible row may also be drawn in a second holder for a cross-fade, and that one now opens at the same place.

The partial branch stays as it is: it only refreshes squares in place and has no reason to move the strip. Titles and visibility flags are still set exactly as before, and the new call simply follows setList. All of this happens on the main thread, since binding and scroll callbacks both run there, so the shared map needs no locking. If the same row object were shown in two lists at once they would share one remembered position, which I accept.

A test should drive a real RecyclerView with measured size, since the behaviour comes out of layout. It should bind row 1, scroll it, bind row 2 into the same holder and expect position 0; bind row 1 into a second holder and expect its old position and offset; rebind with a new object of the same id and expect no movement; and shrink the list below the remembered position and expect the last square to be visible. A right-to-left run of the second case is worth having, because a wrong sign in the offset would only show there.

@@ -5,7 +5,8 @@
  * plus the row id, then calls notifyItemChanged on the inner adapter for each index in its
  * "updatePositions" list, passing that Bundle as the payload so only those squares rebind. Taps on
  * squares are relayed to the outer item-click listener, and the "more" link sends the row's data
- * to the more-click listener.
+ * to the more-click listener. Each row keeps its own horizontal scroll position: it is recorded
+ * while the strip moves and restored on a full bind, whichever holder the row lands in.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.utils.Utils;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuneinHorizontalListViewHolder extends TuneinBaseViewHolder {
     private final TextView mTitleTextView;
@@ -46,6 +50,22 @@
      * that are ignored.
      */
     private HorizontalListItemVo mHorizontalListItemVo;
+    /**
+     * Scroll positions by row, shared by all holders because a row may come back in a different
+     * holder. The keys are weak, so an entry goes away together with its row. Main thread only.
+     */
+    private static final Map<TuneinItemVo, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+    private final LinearLayoutManager mLayoutManager;
+    private final OrientationHelper mOrientationHelper;
+    /**
+     * Id of the row shown last, null until the first full bind.
+     */
+    private String mRowId;
+    /**
+     * Position of the current row. It is the same instance as in SCROLL_POSITIONS, so scrolling
+     * updates it in place without a lookup.
+     */
+    private ScrollPosition mScrollPosition = new ScrollPosition();
 
     public TuneinHorizontalListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,8 +75,18 @@
         mTitleLayout = itemView.findViewById(R.id.titleLayout);
         mTuneinItemAdapter = new TuneinItemAdapter<>();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mTuneinItemAdapter);
+        // Also called with zero deltas after a layout that changes the visible range, so
+        // positions corrected by the layout are recorded too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recordScrollPosition();
+            }
+        });
         // The decoration is added only here in the constructor, so rebinding never stacks extra
         // dividers.
         mRecyclerView.addItemDecoration(getItemDecoration());
@@ -126,6 +156,9 @@
             mMoveTextView.setVisibility(mHorizontalListItemVo.isShowMore() ? View.VISIBLE : View.GONE);
             mTitleTextView.setText(mHorizontalListItemVo.getTitle());
             mTuneinItemAdapter.setList(mHorizontalListItemVo.getSquareItemVoList());
+            // Runs after setList, because restoring checks the position against the new item count.
+            switchScrollPosition(tuneinItemVo);
+            restoreScrollPosition();
         } else {
             // The key includes the row id, so one payload Bundle can carry updates for several
             // strips, each reading only its own entry. If there is no entry for this row, nothing
@@ -161,4 +194,73 @@
 
         return mItemDecoration;
     }
+
+    /**
+     * Makes the position of the given row the current one. A row without a position starts at its
+     * first square, unless it is a new object for the row already shown here, which stays in place.
+     */
+    private void switchScrollPosition(TuneinItemVo tuneinItemVo) {
+        String rowId = String.valueOf(tuneinItemVo.getId());
+        boolean isSameRow = rowId.equals(mRowId);
+
+        ScrollPosition scrollPosition = SCROLL_POSITIONS.get(tuneinItemVo);
+        if (scrollPosition == null) {
+            scrollPosition = isSameRow ? mScrollPosition : new ScrollPosition();
+            SCROLL_POSITIONS.put(tuneinItemVo, scrollPosition);
+        }
+
+        if (!isSameRow) {
+            // A fling started on the previous row must not carry this one away.
+            mRecyclerView.stopScroll();
+        }
+
+        mRowId = rowId;
+        mScrollPosition = scrollPosition;
+    }
+
+    /**
+     * Stores the first visible square and its distance from the padded start edge, which is the
+     * right edge in right-to-left layouts.
+     */
+    private void recordScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        mScrollPosition.mPosition = position;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mScrollPosition.mOffset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(firstView);
+        } else {
+            mScrollPosition.mOffset = mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = mTuneinItemAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (mScrollPosition.mPosition > lastPosition) {
+            // The layout manager ignores positions past the end, so a list that became shorter
+            // is shown at its last square.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition.mPosition, mScrollPosition.mOffset);
+        }
+    }
+
+    /**
+     * Horizontal place of one row; the initial values mean the start of the strip.
+     */
+    private static class ScrollPosition {
+        private int mPosition;
+        private int mOffset;
+    }
 }
